The start walk-through is harder to read than the little it does. Its one test method answers the permission request in full detail between two screens, repeats the same child-count check for each part of the home page, and spells out the header-and-text printing for the dialog although the screens already have it in one place. Tidy this so the walk-through reads as a sequence of steps and each rule is stated once. The printed output, the order of events and everything the run waits for must stay exactly as they are.

The start method is meant to be read as a story: a screen opens, it is shown, the user does something, the next screen opens. Today that story is interrupted by mechanics. Between showing LoadingActivity and letting two seconds of looper time pass, it fetches the last permission request, prints it, grants the same permissions to the application, builds a result array, fills it and calls the activity's callback by hand. All of that is one step, the user allowing the request, yet it takes up far more room than the steps around it.

There are two smaller repetitions further down. The wait for the home page asks whether getChildCount() is above zero three times, once each for the markets, the notices and the banner, and the banner is the odd one because it is looked up and cast inside the condition while the other two are locals. Then the dialog is printed with a header line starting with "== " followed by texts() of the window's decor view, which is exactly what show does for an activity. If the header format ever changes, one of the two places is easily forgotten.

For the permission step I move the whole sequence into a private method, answerPermissionRequest, which takes the LoadingActivity. I keep the parameter that specific because this is the only screen here whose request is answered, and a wider type would promise a generality nothing needs. Inside, the requested permissions go into a local array, since they are used for the printed line, the application grant, the length of the result array and the callback. The explanatory comments move along with the statements they explain, and the comment about the user allowing the storage permissions stays at the call, where it describes the step.

The order inside that method matters and I keep it: print, grant to the application, build the answers, call back. Granting first means that a permission check made by the activity during its callback already agrees with the answer it receives. With two requested permissions, the present lines build an int array of length two, fill both entries with PERMISSION_GRANTED and pass it on with the request code. The new method does the same with the same values, and the printed line still lists both names followed by ": allowed".

For the wait I add allFilled, which takes any number of ViewGroup arguments and answers false as soon as one has no children. RecyclerView is a ViewGroup, so markets can be passed as it is and keeps its declared type. Take a moment when markets has three children, notices has one and the banner has none. The present condition passes the first two comparisons and fails on the third, so the wait goes on. allFilled walks the same three in the same order and returns false at the banner. Once the banner has a child too, both forms move on to asking whether updatePrompt() finds a dialog.

Turning the banner into a local means it is looked up once instead of on every poll that finds the markets and the notices filled. That is already how the markets and the notices are treated, and its child count is still read afresh each time, so children added later are seen. The one case where this would differ is the activity replacing the banner view itself while loading. That would be unusual, and the other two lookups would suffer from the same thing, but it is the one assumption I would check against MainActivity if the wait ever stalled.

For the printing I add a second show that takes a title and a Window, and let the activity version pass its simple class name and its window. The dialog call passes "dialog over MainActivity" and the dialog's window. For LoadingActivity the header is "== LoadingActivity" before and after, and for the dialog it is "== dialog over MainActivity" before and after, each followed by the texts of the decor view. Window is a new import, and it is the only one required.

I considered an overload taking a Dialog, but it would have to repeat the print statements or invent a title of its own. A Window is what an activity and a dialog have in common here, so taking that keeps the format in a single method. I also leave updatePrompt alone: it already holds the rule about passing over ProgressDialog instances in one spot, and both the wait and the printing go through it.

I do not want to bundle the launching, following and showing of screens into a helper as well. The main screen is shown only after the wait has succeeded, whereas the loading screen is shown straight after launch, so a combined step would fit some screens and not others. Leaving those calls in start keeps the point at which each screen is printed in plain sight.

No new test case is called for, because the file is itself the test and nothing about the app changes. What has to hold is that the run still requires all three containers to be filled and a non-progress dialog to be showing, and that it prints the same sections in the same order. Comparing the output of StartApp from before and after is the natural check, allowing for anything in it that varies between runs, such as perhaps the stand-in's address.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.fennoria.bianld.index.view.activity.BannerActivity;
 import com.fennoria.bianld.index.view.activity.LoadingActivity;
@@ -41,18 +42,7 @@
         LoadingActivity loading = launch(LoadingActivity.class);
         show(loading);
         // The user allows the storage permissions the screen asks for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
-        System.out.println("asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-        // The application is granted the permissions as well, so any later permission check agrees
-        // with the answer sent to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array has one entry per requested permission, all PERMISSION_GRANTED. For
-        // example, two permissions asked give {GRANTED, GRANTED}.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The activity's callback is called by hand, because the test does not show a real
-        // permission dialog to answer.
-        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissionRequest(loading);
         // Two seconds of looper time lets the launcher's delayed hand-off run before the next
         // screen is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,13 +52,12 @@
         MainActivity main = follow(MainActivity.class);
         RecyclerView markets = main.findViewById(R.id.rv_index_goods);
         ViewGroup notices = main.findViewById(R.id.nv_notice);
+        ViewGroup banner = main.findViewById(R.id.index_banner);
         // All four parts load on their own, so the wait polls until every one has appeared,
         // including a non-progress dialog.
-        waitFor("the home page's content", () -> markets.getChildCount() > 0 && notices.getChildCount() > 0
-                && ((ViewGroup) main.findViewById(R.id.index_banner)).getChildCount() > 0 && updatePrompt() != null);
+        waitFor("the home page's content", () -> allFilled(markets, notices, banner) && updatePrompt() != null);
         show(main);
-        System.out.println("== dialog over MainActivity");
-        System.out.print(texts(updatePrompt().getWindow().getDecorView()));
+        show("dialog over MainActivity", updatePrompt().getWindow());
     }
 
     private static Dialog updatePrompt() {
@@ -79,11 +68,42 @@
     }
 
     /**
+     * Prints the permissions the screen last asked for and answers the request with every one of
+     * them granted.
+     */
+    private static void answerPermissionRequest(LoadingActivity loading) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
+        String[] permissions = asked.requestedPermissions;
+        System.out.println("asks for " + Arrays.toString(permissions) + ": allowed");
+        // The application is granted the permissions as well, so any later permission check agrees
+        // with the answer sent to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // The result array has one entry per requested permission, all PERMISSION_GRANTED. For
+        // example, two permissions asked give {GRANTED, GRANTED}.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The activity's callback is called by hand, because the test does not show a real
+        // permission dialog to answer.
+        loading.onRequestPermissionsResult(asked.requestCode, permissions, granted);
+    }
+
+    /** Tells whether every one of the given containers has at least one child view. */
+    private static boolean allFilled(ViewGroup... containers) {
+        for (ViewGroup container : containers) if (container.getChildCount() == 0) return false;
+        return true;
+    }
+
+    /**
      * Prints a header with the activity's simple class name, then the text found in its whole
      * window.
      */
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        show(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /** Prints a header with the given title, then the text found in the whole window. */
+    private static void show(String title, Window window) {
+        System.out.println("== " + title);
+        System.out.print(texts(window.getDecorView()));
     }
 }
